Rotating the device or any other configuration change that recreates the news screen throws away everything the reader did inside it. The screen always loads the start page again, so the page the reader had reached is gone. The WebView history is also empty, so the close button and the back key leave the screen at once instead of stepping back through the pages visited. The screen should come back on the page the reader was on, with the same back history. The start page should load only when the screen opens for the first time.

Today onCreate always ends the same way. It prefixes the NEWS_URL_MENUPROFILE extra with the asset base into paramString, splits off everything after the first '?' with a StringTokenizer, and calls mWebView.loadUrl(urlString). There is no branch that looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever the WebView held before a recreation is lost. The fresh WebView starts on the start page with no back/forward list.

This matters because of how the screen is meant to be left. The close button calls goBack while canGoBack is true and only finishes when no history is left. onKeyDown does the same for the back key. Both rely on the WebView history. After a rotation that history is empty, so one tap on close finishes the screen, even if the reader had followed several links inside the news pages.

Take v_newsUrl as "/news/list.html?id=5". paramString becomes "file:///android_asset/www/news/list.html?id=5" and the loaded URL is "file:///android_asset/www/news/list.html". Say the reader follows a link from there to a second news page and then rotates. Under the present code the screen reloads list.html, canGoBack is false, and close leaves at once. Under the new code the second page comes back, canGoBack is true, and close steps back to list.html first. On a first open, savedInstanceState is null and the outcome is the same as today: list.html loads.

The WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable is there. I override onSaveInstanceState, call super first so the activity's own view state is still saved, and then call mWebView.saveState(outState). In onCreate the start page loads only when restoring fails. That keeps the fresh-start path exactly as it is. I still compute paramString and urlString before deciding, because onPageFinished passes paramString to setParam either way.

I wrap the restore decision in a small private helper, restoreHistory. It returns false for a null bundle, and also when restoreState returns null or a list of size zero. An empty list would otherwise leave a blank WebView with nothing loaded. Checking the size needs WebBackForwardList, so I import android.webkit.WebBackForwardList next to the other android.webkit imports.

One alternative the code suggests is to remember only the current URL in the bundle and load that in onCreate. That brings back the page but not the history, so close and back would still leave too early. It would also skip the query-stripping that onCreate does on purpose. Another alternative is to declare configChanges so the activity is never recreated on rotation. That lives in the manifest, not in this class. It would also do nothing for recreation after the process is killed in the background, which the saved bundle covers as well.

Edge cases. restoreState must run before anything is loaded, or it can clash with state the WebView has already built. So the restore happens in the spot where loadUrl used to be, after the settings, the JavaScript interfaces and the WebViewClient are in place. The restored current page loads through the same client, so onPageFinished still calls setParam with the original paramString. paramString comes from the intent extra, which is preserved across recreation, so it needs no saving of its own. The refresh button and the JavaScript bridges are untouched. A missing extra still builds a URL ending in null, as the comment above that line says, and this change does not alter that.

Comments need care. The header comment says onCreate builds the full URL and loads only the part before '?'. That stays true on a first open, but it no longer covers a recreated screen. I extend the header with a sentence about restoring history. The comments on the close button and onKeyDown remain accurate, since they describe behaviour that now survives recreation.

Callers need nothing new. MenuProfileActivity still starts this screen with the same extra. The PHOTO_URL_NEWS and PROFILE_URL_NEWS constants and the JavaScriptMethods class keep their names and signatures, so the profile and photo screens and the existing test that binds the profileif bridge still compile and behave as before.

A test should open the screen, navigate the WebView to a second asset page, recreate the activity, and check two things: the WebView's current URL is the second page, and canGoBack is true. A second case should recreate the activity before any navigation and check that the start page, without its query, is what shows. A third should check that a fresh open with no saved state still loads urlString.

@@ -3,7 +3,8 @@
  * screens through a JavaScript bridge. onCreate builds the full asset URL with its query but loads
  * only the part before '?'. After each load, WebBrowserClient passes the full URL to the page's
  * setParam. The close button and the back key step back through the WebView history before leaving
- * the screen.
+ * the screen. When the screen is recreated, the saved WebView pages and history are restored instead
+ * of loading the start page again.
  */
 package com.garrevan.quizmob;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +69,10 @@
         paramString = "file:///android_asset/www"+v_newsUrl;	
         StringTokenizer urlstk = new StringTokenizer(paramString, "?"); 
         urlString = urlstk.nextToken();
-        mWebView.loadUrl(urlString);
+        // A recreated screen gets back its pages and history; only a first open loads the start page.
+        if (!restoreHistory(savedInstanceState)) {
+        	mWebView.loadUrl(urlString);
+        }
         
         closeBtn.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View view) {
@@ -96,6 +101,22 @@
     	}	else	{	returnVal = super.onKeyDown(keyCode, event);	}
         return returnVal;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a recreated screen can still step back through them.
+		mWebView.saveState(outState);
+	}
+	
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		// An empty history would leave a blank page, so the start page loads instead.
+		return history != null && history.getSize() > 0;
+	}
 	
 	final class JavaScriptMethods {
         @JavascriptInterface
